A disabled menu item does not always look disabled. If an item is disabled before its default button exists, the button appears enabled once the item is shown. The same happens when another button is put into an item that is already disabled. In the other direction, a button taken out of a disabled item stays disabled, and still looks so if it is put back after the item is enabled. The button should always show when its item is disabled, and a replaced button should not keep a disabled state that only the item gave it. Buttons supplied already disabled should keep that state.

The enabled state of an item lives in mEnabled, and setEnabled is the only one of the places I am changing that passes it on to the button. It does so only if mFloatingActionButton is non-null at that moment. Nothing at the points where a button arrives makes up for a call that came too early, so the flag and the button can disagree.

There are two ways in for a button. One is getItemView, which makes a default button when none has been supplied and gives it mButtonColor and mIcon, but not the enabled state. The other is setFloatingActionButton, which stores the supplied button, attaches it if the item view is built, and likewise ignores mEnabled. The comment in setEnabled says the click gate reads mEnabled, so in both cases the user sees a button that looks live on an item that does not respond.

Take a fresh item, call setEnabled(false), then ask for its view. Today mEnabled becomes false, the null check skips the button, and getItemView then creates a button that is enabled, since a view starts out that way. With the change, the default button goes through the same rule as every other button right after it gets its icon, finds mEnabled false, and ends up disabled before attach runs.

Swapping shows the second half of the problem. Suppose an item holds button A and is disabled, so A is disabled too. Button B replaces it, the item is enabled again, and later A is put back. Today B comes in enabled while the item is disabled, and A comes back disabled into an enabled item, because setEnabled(true) only reached B. With the change, A is enabled as it leaves, B is disabled as it enters, setEnabled(true) enables B, and A returns enabled.

The obvious short fix is to call setEnabled(mEnabled) on whatever button arrives. I don't want that, because it would also switch on a button that its owner had disabled on purpose before handing it to an enabled item. Today such a button keeps its state, and nothing about this problem calls for changing that. So an incoming button is only ever disabled by the item, never enabled by it.

That choice means the item has to know whether it was the one that disabled the current button. I keep this in a boolean, mButtonDisabledByItem, set only when the item is disabled and the button was enabled until then. On a swap the outgoing button is enabled again only if that flag is set. A button that arrived disabled therefore leaves disabled, unless setEnabled(true) was called on the item in between. That call enables the current button unconditionally today, and I keep it so.

Two small private methods carry the rule. disableButtonWithItem covers the default button, the supplied button and setEnabled(false), so the three cannot drift apart. releaseButton runs in setFloatingActionButton before the field is overwritten, while the old button can still be reached. It needs no null check, because the flag is set only when there is a button and is cleared before the field takes another value. The other method does check for null, since setEnabled can still come before any button exists.

A few sequences need care. Calling setEnabled(false) twice must not lose the flag: the second call finds the button already disabled and leaves everything alone. Handing in the button the item already holds releases it and disables it again, which ends in the right state. A button supplied before the view is built is disabled at once rather than when it is placed, so getItemView has nothing to do for it. Its colour and icon remain its own, as the comment there promises.

For the rest of the program the usual path does not change. The menu adds an item and then calls setFloatingActionButton on it, and a new item starts with mEnabled true, so both helpers do nothing there. The builder also calls setEnabled on items, and that now holds even if their buttons do not exist yet. One thing still to be checked is the base item: if the menu listens for taps on the button itself, a base item disabled early would no longer react to touch there. That is probably already so when it is disabled after its button exists, so this only makes the order irrelevant.

A test should pin down an item disabled before getItemView, whose button must report isEnabled() false, and a button swapped into a disabled item, both before and after the view is built. It should follow A and B through the round trip above and check that A is enabled as soon as B replaces it. It should also hand an already disabled button to an enabled item and expect it to stay disabled, then do the same with a disabled item and expect the button to remain disabled after it is swapped out.

@@ -49,7 +49,16 @@
     private boolean mCheckable;
     private boolean mChecked;
     private boolean mVisible = true;
+    /**
+     * The button shows this state too: any button that comes into a disabled item, the default
+     * one or one supplied by a caller, is disabled with it.
+     */
     private boolean mEnabled = true;
+    /**
+     * True while the current button is disabled only because the item is. It stays false for a
+     * button that came in disabled already, so that a swap does not enable that one.
+     */
+    private boolean mButtonDisabledByItem;
     /**
      * Set to true by setFloatingActionButton; it is read and cleared only through isDirty and
      * setDirty.
@@ -100,11 +109,13 @@
             mLabel.setPadding(padding, padding / 2, padding, padding / 2);
             // A button supplied earlier through setFloatingActionButton is kept; only when there
             // is none is a default one made, and only that default one receives the stored colour
-            // and icon here.
+            // and icon here. It also has to catch up with an earlier setEnabled(false), which a
+            // supplied button already follows.
             if (mFloatingActionButton == null) {
                 mFloatingActionButton = new FloatingActionButton(mContext);
                 mFloatingActionButton.setCircleColor(mButtonColor);
                 mFloatingActionButton.setIcon(mIcon);
+                disableButtonWithItem();
             }
             attach();
         }
@@ -146,11 +157,17 @@
         return mFloatingActionButton;
     }
 
-    /** Puts another button in the item; the menu sets it up again. */
+    /**
+     * Puts another button in the item; the menu sets it up again. While the item is disabled the
+     * new button is disabled too, and the replaced one is enabled again if the item had disabled
+     * it.
+     */
     public void setFloatingActionButton(FloatingActionButton floatingActionButton) {
-        // If the item view is not built yet, the button is only stored and is placed when
-        // getItemView runs; it keeps its own colour and icon either way.
+        // If the item view is not built yet, the button is placed when getItemView runs; it keeps
+        // its own colour and icon either way.
+        releaseButton();
         mFloatingActionButton = floatingActionButton;
+        disableButtonWithItem();
         if (mItemView != null) {
             attach();
         }
@@ -164,6 +181,28 @@
         mButtonColor = color;
         if (mFloatingActionButton != null) {
             mFloatingActionButton.setCircleColor(color);
+        }
+    }
+
+    /**
+     * Disables the current button if the item is disabled, and remembers having done so. A button
+     * that is disabled already is left alone.
+     */
+    private void disableButtonWithItem() {
+        if (!mEnabled && mFloatingActionButton != null && mFloatingActionButton.isEnabled()) {
+            mFloatingActionButton.setEnabled(false);
+            mButtonDisabledByItem = true;
+        }
+    }
+
+    /**
+     * Undoes disableButtonWithItem on a button that is about to leave the item. The flag is only
+     * ever set while there is a button, so no null check is needed.
+     */
+    private void releaseButton() {
+        if (mButtonDisabledByItem) {
+            mFloatingActionButton.setEnabled(true);
+            mButtonDisabledByItem = false;
         }
     }
 
@@ -331,10 +370,13 @@
     @Override
     public MenuItem setEnabled(boolean enabled) {
         mEnabled = enabled;
-        // The click gate reads mEnabled, while the button also shows the enabled state when it
-        // exists.
-        if (mFloatingActionButton != null) {
-            mFloatingActionButton.setEnabled(enabled);
+        // The click gate reads mEnabled, while the button also shows the disabled state: at once
+        // if it exists, otherwise as soon as there is one.
+        if (!enabled) {
+            disableButtonWithItem();
+        } else if (mFloatingActionButton != null) {
+            mFloatingActionButton.setEnabled(true);
+            mButtonDisabledByItem = false;
         }
         return this;
     }
